The cast chooser only shows DLNA renderers that the UPnP registry already knew about at the moment the screen opened. A TV or speaker that is switched on, or answers discovery a few seconds later, never appears until the user backs out and opens the chooser again. AirPlay devices, by contrast, appear as they are found. The chooser should look for renderers when it opens and add a row for any new one that turns up while it is open, without duplicates and without disturbing rows already shown. It should stop listening when it closes.

Today onCreate builds the DLNA part of the list once. It asks CastActivity.upnpConnection for the UPnP service, reads getRegistry().getDevices(), and adds a row for every device that has an AVTransport service. That snapshot is all the chooser ever gets. The whole block sits in a try whose catch leaves the renderers out when there is no UPnP service yet. Nothing in the activity triggers a new search, and nothing reacts to the registry changing afterwards.

The AirPlay side works differently. A JmDNS listener keeps feeding rows in through runOnUiThread as services resolve, and an id check on the http://host:port id keeps them unique. The two kinds of device therefore behave unevenly on the same screen. A renderer that comes up a moment after the chooser opens is invisible, while an AirPlay box in the same position shows up. The likely cause is that the registry is only as fresh as the last search the rest of the app happened to run.

Two things are needed. First, a fresh search when the chooser opens, so devices that came online since the last one answer. Second, a registry listener, so that answers arriving after onCreate finishes, and devices joining on their own announcements, become rows. The listener is the important part. A search without it would only fill the registry for the next time the chooser is opened.

Cling already offers the hook I need. DefaultRegistryListener routes both remoteDeviceAdded and localDeviceAdded to a single deviceAdded(Registry, Device). Overriding that one method covers the same set of devices that getDevices returns, remote and local. The Registry type and its addListener/removeListener come from the same library the file already imports from. The search goes through getControlPoint().search() on the service the file already obtains.

The row-building logic now has two callers: the startup loop and the listener. So I am moving it out of the loop into a helper, addRenderer(Device). It keeps the AVTransport filter and the icon handling exactly as they are. A RemoteDevice's icon URI is still resolved through normalizeURI, and a local device's URI is still used as given. The friendly name, the "DLNA" kind and the UDN id still go into add, so the "name::icon::kind" string and the id stored in ids keep their present shape. onItemClick needs no change. It still sees a UDN string that does not start with http:// and takes the upnpPlayerActivity branch.

deviceAdded is called on a registry thread. ids and the adapter, however, are only written on the UI thread; the AirPlay comment already leans on that invariant. So the listener does nothing but post addRenderer to runOnUiThread. The duplicate check lives inside addRenderer: it skips a device whose UDN is already in ids. That check is what makes the ordering in onCreate safe.

In onCreate I attach the listener first and only then read getDevices. If I read first and attached second, a device joining in the gap would be seen by neither. Attaching first means such a device might be seen by both: once in the loop, once through the posted runnable. The posted runnable cannot run before onCreate returns, because onCreate is itself on the UI thread. By the time it runs, the UDN is in ids and the second call returns early. The snapshot itself has one entry per device, so the new check changes nothing for the rows built at startup.

The search goes after the loop, so its answers can only ever arrive through the listener. A renderer that was already in the registry and answers the search again is, as far as I know cling, reported as an update rather than an addition, so it probably never reaches deviceAdded. Even if it did, the UDN check would drop it.

The listener has to be detached in onDestroy, or the registry would keep a reference to a finished activity. It would also keep posting rows to it for as long as the UPnP service lives. I keep the Registry in a field and set it right after addListener succeeds. If getDevices throws after that point, onDestroy still removes the listener. If getRegistry itself throws, the field stays null and onDestroy has nothing to remove. The catch keeps its current meaning: no UPnP service, no renderers.

I considered reacting to removals as well and dropping rows for renderers that leave the registry. That would need rows to be taken out of the adapter and ids kept in step at a shifting index. It is a separate problem, and it touches the AirPlay side too, whose serviceRemoved is also empty. Rows are only ever appended here, so positions already shown never move under the user's finger. onItemClick's ids.get(position) stays correct.

Error handling differs slightly between the two paths, and I am keeping the startup path as it is. An exception while reading one device's details during the loop still ends the loop in the existing catch, as today. For the listener path, an exception would surface on the UI thread and take the activity down. So the posted runnable catches it and simply leaves that device out, the same outcome the startup catch gives.

Two examples. Suppose the chooser opens while the registry holds one renderer, "Living Room", and a second one, "Kitchen", is still booting. Today the list is "This device" and "Living Room", and stays that way. With the change, the list starts the same. When "Kitchen" answers the search or announces itself, deviceAdded posts addRenderer, and a third row "Kitchen::<icon>::DLNA" appears with its UDN appended to ids at index 2. Tapping it opens upnpPlayerActivity with that UDN as the device extra. In the second example, a device without an AVTransport service, say a media server, joins while the chooser is open. It gets no row, exactly as it would have in the startup loop.

The class comment describes the chooser as listing the renderers of the registry. I am extending it to say that renderers appearing while it is open get a row as they appear, so it stays true. The comment on the AVTransport filter moves along with the check into the helper.

A test should pin down the duplicate rule and the ordering. A registry reporting a device in getDevices and also through deviceAdded must yield exactly one row. A deviceAdded for a new renderer after startup must append a row whose id is its UDN. A device lacking AVTransport must yield none. After onDestroy, the registry must no longer hold the listener. When getRegistry throws, onCreate must still show "This device" and the AirPlay discovery, and onDestroy must not fail.

@@ -24,10 +24,13 @@
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.model.types.UDAServiceType;
+import org.teleal.cling.registry.DefaultRegistryListener;
+import org.teleal.cling.registry.Registry;
 
 /**
  * Cast chooser: lists this device, the DLNA renderers of the UPnP registry and the AirPlay devices
- * found by mDNS, and hands the "media" bundle to the player of the tapped row.
+ * found by mDNS, and hands the "media" bundle to the player of the tapped row. Renderers that
+ * answer a search or join the registry while the chooser is open get a row as they appear.
  */
 public class BrowserActivity extends Activity implements AdapterView.OnItemClickListener {
 	private static final String AIRPLAY = "_airplay._tcp.local.";
@@ -42,6 +45,27 @@
 	 */
 	private volatile JmDNS jmdns;
 	private WifiManager.MulticastLock lock;
+	/**
+	 * Registry the renderer listener is attached to; stays null if the UPnP service was not
+	 * available in onCreate, in which case there is nothing to detach in onDestroy.
+	 */
+	private Registry registry;
+	private final DefaultRegistryListener renderers = new DefaultRegistryListener() {
+		@Override
+		public void deviceAdded(Registry r, final Device d) {
+			// Called on a registry thread; ids and the adapter are only touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						addRenderer(d);
+					} catch (Exception e) {
+						// A device whose details cannot be read is left out.
+					}
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +78,16 @@
 		setContentView(list);
 		add("This device", "", "Local", null);
 		try {
-			for (Device d : CastActivity.upnpConnection.getUpnpService().getRegistry().getDevices()) {
-				// Only devices with an AVTransport service can be sent media, so the others get no
-				// row.
-				if (d.findService(new UDAServiceType("AVTransport")) == null)
-					continue;
-				String icon = "";
-				if (d.hasIcons()) {
-					URI u = d.getIcons()[0].getUri();
-					// A remote device's icon URI is resolved through the device before use; a
-					// local device's URI is used as given.
-					icon = d instanceof RemoteDevice ? ((RemoteDevice) d).normalizeURI(u).toString() : u.toString();
-				}
-				add(d.getDetails().getFriendlyName(), icon, "DLNA", d.getIdentity().getUdn().toString());
-			}
+			Registry r = CastActivity.upnpConnection.getUpnpService().getRegistry();
+			// The listener is attached before the present devices are read so none can join in
+			// between unseen; a device reported both ways gets one row, see addRenderer.
+			r.addListener(renderers);
+			registry = r;
+			for (Device d : r.getDevices())
+				addRenderer(d);
+			// Renderers that came up after the last search are only found by a new one; their
+			// answers reach the listener.
+			CastActivity.upnpConnection.getUpnpService().getControlPoint().search();
 		} catch (Exception e) {
 			// No UPnP service yet: the renderers are left out.
 		}
@@ -128,6 +148,27 @@
 		adapter.add(name + "::" + icon + "::" + kind);
 	}
 
+	/**
+	 * Adds a row for a device with an AVTransport service, unless its UDN already has one. Must
+	 * be called on the UI thread, like add.
+	 */
+	private void addRenderer(Device d) {
+		// Only devices with an AVTransport service can be sent media, so the others get no row.
+		if (d.findService(new UDAServiceType("AVTransport")) == null)
+			return;
+		String id = d.getIdentity().getUdn().toString();
+		if (ids.contains(id))
+			return;
+		String icon = "";
+		if (d.hasIcons()) {
+			URI u = d.getIcons()[0].getUri();
+			// A remote device's icon URI is resolved through the device before use; a local
+			// device's URI is used as given.
+			icon = d instanceof RemoteDevice ? ((RemoteDevice) d).normalizeURI(u).toString() : u.toString();
+		}
+		add(d.getDetails().getFriendlyName(), icon, "DLNA", id);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		Bundle media = getIntent().getBundleExtra("media");
@@ -183,6 +224,8 @@
 				}
 			}).start();
 		}
+		if (registry != null)
+			registry.removeListener(renderers);
 		lock.release();
 		super.onDestroy();
 	}
